Rows in the selected-locations list keep the radius list and default radius they were built with. If the owner supplies new radius values while rows already exist, those rows go on using the old ones, and only rows created later get the new values. The owner should be able to ask, when supplying radius values, for existing rows to be replaced so that they use the new ones. Replaced rows will also pick up the listeners set at that moment. Owners that do not ask must see no difference, and asking again with unchanged values should not rebuild up-to-date rows.

Today updateRadiusList assigns radiusList and defaultRadius and does nothing else. Its own comment says that it issues no notify and that rows already created keep the values they were built with. The cause is in onCreateViewHolder, which passes radiusList to the SelectedLocationViewHolder constructor as it stands at that moment. A holder therefore carries a snapshot, and nothing later tells it that the adapter has moved on.

Take three rows created after a call with listOf(0, 5, 10) and default 0. A second call with listOf(0, 10, 30, 50) and default 1 updates both fields, but the three rows still hold the three-entry list. A fourth row created afterwards gets four entries, so a single screen can offer two different sets of radii. The owner has no way through updateRadiusList to bring the older rows into line.

A plain notifyItemRangeChanged is not enough. It makes RecyclerView bind the rows again, but binding can land on a holder that was constructed earlier, and that holder still has the old list. Since the values go in through the constructor, existing rows need new holders rather than another bind. RecyclerView already has a mechanism that separates incompatible holders, namely the view type. If every row moves to a view type that has never been used, no older holder qualifies for reuse and RecyclerView has to call onCreateViewHolder again.

I considered giving the holder a method that accepts new radius values. That would spread the work into SelectedLocationViewHolder, which would then have to rebuild whatever it derives from the list at construction. Setting the adapter on the RecyclerView again would also discard the old holders, but it would make every owner responsible for a detail that belongs to this adapter. The view type approach keeps everything here and leaves the constructor call as it is.

So I add a rowViewType counter that starts at 0 and is returned by getItemViewType for every position. Zero is also what RecyclerView.Adapter returns by default, so an adapter that never replaces its rows reports the same type as today. A private recreateRows function increments the counter and calls notifyItemRangeChanged(0, itemCount). The layout itself does not vary, so onCreateViewHolder can go on ignoring its viewType argument.

The request is a third parameter on updateRadiusList, refreshExistingRows, with false as its default. SearchLocationActivityOld calls this method with rangeList and defaultRangeId only, so that call still compiles and still only stores values. I prefer this to refreshing on every call, because new holders lose any transient state that lives in the old row views, and an owner should choose that moment. The owner must also avoid asking while RecyclerView is computing a layout, as with any notify call.

Repeated calls need some care. Comparing the new values with the stored ones and refreshing only on a difference sounds sufficient, but it misses one sequence. Suppose the owner first stores listOf(0, 10, 30, 50) with default 1 without asking for a refresh, and then passes the same values and does ask. The stored values are already equal, yet the rows are still behind. I therefore record a difference in hasOutdatedRows, which stays true until recreateRows clears it, and I refresh when it is set and the caller asks.

With the earlier example and refreshExistingRows set to true on the second call, the comparison sets hasOutdatedRows, both fields are stored, rowViewType goes from 0 to 1, and the range notification covers positions 0 to 2. The rows RecyclerView then creates receive the four-entry list. A third call with the same arguments finds equal values and a cleared flag, so rowViewType stays at 1 and nothing is notified. One limit remains: an owner that mutates the same list instance and passes it again compares it with itself, so it has to pass a new list.

The fields must be assigned before recreateRows runs, so that any holder created afterwards reads the new values. Replaced rows also receive whatever listeners the adapter holds at that point, which follows from building them anew and deserves a line in the documentation. An empty adapter is harmless, because the notified range then has length 0. A location whose chosen radius has no counterpart in the new list is probably a matter for SelectedLocationViewHolder, and its bind should be checked for that case.

A test should pin down that the two-argument call sends no change notification and leaves getItemViewType at 0. It should also check that a refresh with changed values raises the type once and notifies the whole range, that repeating it does nothing, and that storing first and asking afterwards still refreshes. With an attached RecyclerView, it is worth asserting that the holder at position 0 is a different instance after the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected search locations as rows and turns each row's delete and radius controls into
  * calls to listeners set by the owner. The owner should set radius values and listeners first,
- * because onCreateViewHolder hands their current values to each new view holder. Submitted lists
+ * because onCreateViewHolder hands their current values to each new view holder. An owner whose
+ * radius values change later can ask updateRadiusList to replace the existing rows, which moves
+ * the adapter to a new row view type so that no older view holder is reused. Submitted lists
  * are diffed by the label-derived id, and a change that touches only the radius travels as a
  * Bundle payload to bindDiffPayload instead of a full bind. Whether a row shows its delete image
  * depends on the total item count, which the registered data observer keeps current by rebinding
@@ -44,12 +46,36 @@
     private var defaultRadius: Int = 0
 
     /**
-     * Only stores the values and issues no notify, so rows already created keep the list and
-     * default they were built with.
-     */
-    fun updateRadiusList(radiusList: List<Int>, defaultRadius: Int) {
+     * View type shared by all rows. It grows each time the rows are recreated, so that
+     * RecyclerView cannot reuse a view holder built with earlier radius values.
+     */
+    private var rowViewType = 0
+
+    /**
+     * True when the radius values have changed since the rows were last recreated.
+     */
+    private var hasOutdatedRows = false
+
+    /**
+     * By default only stores the values and issues no notify, so rows already created keep the
+     * list and default they were built with. With refreshExistingRows, those rows are replaced by
+     * new ones, which also receive the listeners set at that time. Nothing is replaced when the
+     * rows are already up to date.
+     */
+    fun updateRadiusList(
+        radiusList: List<Int>,
+        defaultRadius: Int,
+        refreshExistingRows: Boolean = false
+    ) {
+        // Remembered across calls, so a change stored without a refresh can still be applied later.
+        if (radiusList != this.radiusList || defaultRadius != this.defaultRadius) {
+            hasOutdatedRows = true
+        }
         this.radiusList = radiusList
         this.defaultRadius = defaultRadius
+        if (refreshExistingRows && hasOutdatedRows) {
+            recreateRows()
+        }
     }
 
     fun setOnSelectedLocationRemoved(onSelectedLocationRemoved: (LocationItem) -> Unit) {
@@ -79,6 +105,11 @@
     fun registerDataObserver() {
         registerAdapterDataObserver(dataObserver)
     }
+
+    /**
+     * The same for every position: the type tells apart generations of rows, not kinds of rows.
+     */
+    override fun getItemViewType(position: Int): Int = rowViewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedLocationViewHolder {
         val binding = SearchlocationSelectedLocationRowBinding.inflate(
@@ -87,7 +118,8 @@
             false
         )
         // The listeners and radius values are passed as they stand now, so later setter calls
-        // reach only rows created afterwards, apart from deletion.
+        // reach only rows created afterwards, apart from deletion. recreateRows relies on this to
+        // bring existing rows up to date.
         return SelectedLocationViewHolder(
             binding = binding,
             radiusList = radiusList,
@@ -126,6 +158,16 @@
     }
 
     /**
+     * Replaces the view holder of every row. A rebind alone would not do, because the radius
+     * values reach a holder only through its constructor.
+     */
+    private fun recreateRows() {
+        hasOutdatedRows = false
+        rowViewType++
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
      * Refreshes the first row when items are inserted or removed, so its delete image
      * is updated according to the new item count.
      */
